Check-in promotion items have no show or click counts of their own. Storage keys for them are already declared, but nothing reads or writes them, so a click on the check-in screen is counted as a get-credits item click and the two entry points can't be told apart.

We want show and click counts for the check-in item that can be read and increased just like the existing ones, starting at 0 and kept separately per code. All counters should follow a single counting rule. Existing get-credits counts, their stored keys and the calls that use them must keep working unchanged.

The preferences file already reserves two prefixes for the check-in item, `SP_KEY_CHECKIN_ITEM_SHOW_TIME` and `SP_KEY_CHECKIN_ITEM_CLICK_TIME`, next to the four get-credits ones. Each get-credits prefix has a getter and a save method behind it. The check-in pair has neither, so those two constants are declarations with no effect. The header comment matches that state, since it speaks of two promotion entry points: the item and the dialog on the get-credits side.

The gap has a practical consequence. `CheckinActivity` records its click through `saveGetCreditsItemClickTimes`, passing position plus id as the code. That click therefore lands under `getcredits_item_click_times`, the same prefix the get-credits promotion item uses. Whether two records ever share a key depends on whether position differs between the screens, which still has to be checked. Even if it always differs, the prefix says one thing and the event is another, and there is no proper method for the check-in screen to call instead.

The direct solution is four public methods, a getter and a save for shows and the same for clicks, named after the check-in item in the style of the existing ones. The question is how to write them. Every existing counter spells out the full `SPUtils.get` or `SPUtils.put` call, including the application context, the file name, the prefix, the suffix and, for the getter, the default. The save method then calls its own getter, copies the result into a local and pre-increments it. Following that pattern would add two more copies of the get call and two more of the put, and the only thing keeping a getter and its save on the same key would still be that someone typed the same constant twice.

So I prefer to state the rule once. A private `readCount` takes a prefix and a code and returns the stored int or 0. A private `incrementCount` takes the same two arguments, reads through `readCount` and writes the result plus one. The get-credits methods and the new check-in methods all become one-line calls that differ only in the prefix they name. Using the helpers for the check-in item alone would leave two ways of counting side by side in one class, which is worse than either style on its own.

A generic public method that takes the entry point as an argument would be another route, but it would expose the key prefixes or require a new type for them, and the callers are already written against named methods per counter. Keeping the named methods and hiding the helpers leaves the public surface in one style, and every current call compiles as it stands.

Take the existing item show counter with code "US" and a stored 4. Today `saveGetCreditsItemShowTimes` reads 4 into a local, increments it to 5 and writes 5 under "getcredits_item_show_timesUS". With the helpers, `incrementCount` builds the same key, reads 4 and writes 5. When nothing is stored yet, the read gives the default 0 and 1 is written, in both forms. The value handed to `SPUtils.put` is still an int expression, so what is stored is still an Integer and the cast on the next read holds.

Now take the check-in click with the same code "US". At present the only item click counter available turns a stored 4 under "getcredits_item_click_timesUS" into 5, whichever screen the click came from. With the new methods, a first `saveCheckinItemClickTimes("US")` writes 1 under "checkin_item_click_timesUS", and the get-credits 4 stays 4. Since the prefixes differ, the same code can be used on both sides without the counts mixing, and I want a comment beside the check-in keys to say so.

Some edges stay exactly as they are. A null code still concatenates to "null" after the prefix, because the key is built by the same string concatenation. The increment is still a separate read and write, so two threads saving the same counter at once could lose a count; that is the present behaviour and I don't mean to alter it here. The timestamp for the telegram event is not a counter, so it keeps its own direct get and put. The parameter stays named `countryCode` to match its neighbours, although callers actually pass position plus id.

The header comment has to follow, because it counts two entry points and says the save method reads through the public getter, and neither remains true. The remarks about the int cast and the first write belong with the helpers, where that logic now sits. Moving `CheckinActivity` over to the new click method is a separate step: `ToPPromotionProcessor` reads the get-credits item counts, probably to decide whether to show something, so that switch needs its own look at who depends on the old count. Until then the check-in counters simply read 0.

A test should pin that each of the six getters returns 0 on an empty store and 1 after one call to its matching save, while the other five remain at 0 for the same code. It should also seed the four get-credits keys by their literal names, for example 4 under "getcredits_dialog_show_timesUS", and check that the getter returns 4 and a save leaves 5 there. That guards against a wrong prefix being passed to a helper, which is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-country show and click counters for two promotion entry points, plus one global
- * timestamp, in a dedicated preferences file through SPUtils, using the application context so
- * callers need no Context of their own. Each counter has a getter, which passes 0 as the default
- * for a key never written, and a save method. The save method reads the current value through that
- * getter, adds one and writes it back, so a save call is an increment, not an overwrite. The
+ * Keeps per-country show and click counters for three promotion entry points (get-credits item,
+ * get-credits dialog and check-in item), plus one global timestamp, in a dedicated preferences
+ * file through SPUtils, using the application context so callers need no Context of their own.
+ * Each counter has a getter, which returns 0 for a key never written, and a save method, which
+ * adds one to the stored count, so a save call is an increment, not an overwrite. All counters
+ * share the private readCount and incrementCount and differ only in their key prefix. The
  * country code is appended to a shared key prefix, so each country gets its own counter in the
  * same file.
  */
@@ -30,6 +31,9 @@
     private static final String SP_KEY_GETCREDITS_DIALOG_SHOW_TIME = "getcredits_dialog_show_times";
     private static final String SP_KEY_GETCREDITS_DIALOG_CLICK_TIME = "getcredits_dialog_click_times";
 
+    /**
+     * The check-in item is counted apart from the get-credits item, even for the same code.
+     */
     private static final String SP_KEY_CHECKIN_ITEM_SHOW_TIME = "checkin_item_show_times";
     private static final String SP_KEY_CHECKIN_ITEM_CLICK_TIME = "checkin_item_click_times";
 
@@ -40,29 +44,23 @@
     private static final String SP_KEY_LAST_CLICK_TELEGRAM_EVENT_END_TIME_SECOND = "last_click_telegram_event_end_time_second";
 
     public static int getGetCreditsItemShowTimes(String countryCode) {
-        // The result is cast to int, so the stored value must be an Integer, which is what the
-        // save methods write after their increment.
-        return (int) SPUtils.get(DTApplication.getInstance().getApplicationContext(), SP_FILE, SP_KEY_GETCREDITS_ITEM_SHOW_TIME + countryCode, 0);
+        return readCount(SP_KEY_GETCREDITS_ITEM_SHOW_TIME, countryCode);
     }
 
     public static void saveGetCreditsItemShowTimes(String countryCode) {
-        int getCreditsItemShowTimes = getGetCreditsItemShowTimes(countryCode);
-        // The pre-increment writes the old count plus one; a stored 4 becomes 5, and the first
-        // call, reading the default 0, writes 1.
-        SPUtils.put(DTApplication.getInstance().getApplicationContext(), SP_FILE, SP_KEY_GETCREDITS_ITEM_SHOW_TIME + countryCode, ++getCreditsItemShowTimes);
+        incrementCount(SP_KEY_GETCREDITS_ITEM_SHOW_TIME, countryCode);
     }
 
     public static int getGetCreditsItemClickTimes(String countryCode) {
-        return (int) SPUtils.get(DTApplication.getInstance().getApplicationContext(), SP_FILE, SP_KEY_GETCREDITS_ITEM_CLICK_TIME + countryCode, 0);
+        return readCount(SP_KEY_GETCREDITS_ITEM_CLICK_TIME, countryCode);
     }
 
     public static void saveGetCreditsItemClickTimes(String countryCode) {
-        int getCreditsItemClickTimes = getGetCreditsItemClickTimes(countryCode);
-        SPUtils.put(DTApplication.getInstance().getApplicationContext(), SP_FILE, SP_KEY_GETCREDITS_ITEM_CLICK_TIME + countryCode, ++getCreditsItemClickTimes);
+        incrementCount(SP_KEY_GETCREDITS_ITEM_CLICK_TIME, countryCode);
     }
 
     public static int getCreditsDialogShowTimes(String countryCode) {
-        return (int) SPUtils.get(DTApplication.getInstance().getApplicationContext(), SP_FILE, SP_KEY_GETCREDITS_DIALOG_SHOW_TIME + countryCode, 0);
+        return readCount(SP_KEY_GETCREDITS_DIALOG_SHOW_TIME, countryCode);
     }
 
     public static long getLastClickTelegramEventEndTimeSecond() {
@@ -78,16 +76,42 @@
     }
 
     public static void saveGetCreditsDialogShowTimes(String countryCode) {
-        int getCreditsDialogShowTimes = getCreditsDialogShowTimes(countryCode);
-        SPUtils.put(DTApplication.getInstance().getApplicationContext(), SP_FILE, SP_KEY_GETCREDITS_DIALOG_SHOW_TIME + countryCode, ++getCreditsDialogShowTimes);
+        incrementCount(SP_KEY_GETCREDITS_DIALOG_SHOW_TIME, countryCode);
     }
 
     public static int getCreditsDialogClickTimes(String countryCode) {
-        return (int) SPUtils.get(DTApplication.getInstance().getApplicationContext(), SP_FILE, SP_KEY_GETCREDITS_DIALOG_CLICK_TIME + countryCode, 0);
+        return readCount(SP_KEY_GETCREDITS_DIALOG_CLICK_TIME, countryCode);
     }
 
     public static void saveGetCreditsDialogClickTimes(String countryCode) {
-        int getCreditsDialogClickTimes = getCreditsDialogClickTimes(countryCode);
-        SPUtils.put(DTApplication.getInstance().getApplicationContext(), SP_FILE, SP_KEY_GETCREDITS_DIALOG_CLICK_TIME + countryCode, ++getCreditsDialogClickTimes);
+        incrementCount(SP_KEY_GETCREDITS_DIALOG_CLICK_TIME, countryCode);
+    }
+
+    public static int getCheckinItemShowTimes(String countryCode) {
+        return readCount(SP_KEY_CHECKIN_ITEM_SHOW_TIME, countryCode);
+    }
+
+    public static void saveCheckinItemShowTimes(String countryCode) {
+        incrementCount(SP_KEY_CHECKIN_ITEM_SHOW_TIME, countryCode);
+    }
+
+    public static int getCheckinItemClickTimes(String countryCode) {
+        return readCount(SP_KEY_CHECKIN_ITEM_CLICK_TIME, countryCode);
+    }
+
+    public static void saveCheckinItemClickTimes(String countryCode) {
+        incrementCount(SP_KEY_CHECKIN_ITEM_CLICK_TIME, countryCode);
+    }
+
+    private static int readCount(String keyPrefix, String countryCode) {
+        // The result is cast to int, so the stored value must be an Integer, which is what
+        // incrementCount writes.
+        return (int) SPUtils.get(DTApplication.getInstance().getApplicationContext(), SP_FILE, keyPrefix + countryCode, 0);
+    }
+
+    private static void incrementCount(String keyPrefix, String countryCode) {
+        // Writes the old count plus one; a stored 4 becomes 5, and the first call, reading the
+        // default 0, writes 1.
+        SPUtils.put(DTApplication.getInstance().getApplicationContext(), SP_FILE, keyPrefix + countryCode, readCount(keyPrefix, countryCode) + 1);
     }
 }
